When the realtime connection is down and connect opens a new one, the caller's queue and ride keys are silently lost, so anyone who reconnects only to send stops receiving ride updates. The abandoned connection is also left free to recover, and disconnecting during an outage does not stop that either. A queue and its keys should survive until the caller disconnects, and a failed restoration must neither make connect fail nor stop sending, but be tried again on the next connect. Callers also need a way to give up one key without disconnecting.

The connection object treats the consumed queue and the bound keys as properties of one AMQP connection. When connect finds `amqp` missing or not open, it builds a new connection, sets `queue` to null and clears `boundKeys`. The comment there says openly that bindConsumer and subscribe must run again. That is a contract a caller can miss, and nothing tells it that the contract has come due: connect returns the same object either way, and the connected state it reports for a new connection does not mention the lost queue.

The foreground service makes this concrete. It has a send path that runs connect and then send in one expression, so a driver position sent after an outage can be the very thing that replaces the connection. The service does check isConsumerBound elsewhere and probably binds again when that is false, but until then nobody receives ride updates, and the cause is a call whose only purpose was to send.

Take a queue named "passenger-7" with the key "42acmeride" bound, and a connection that has dropped. Today connect opens a replacement, `queue` becomes null and `boundKeys` becomes empty, so isConsumerBound("42acmeride") is false and subscribe returns false until bindConsumer runs. With the new behaviour the same connect call declares "passenger-7" on the replacement, binds "42acmeride" and starts consuming, so isConsumerBound("42acmeride") is true before the connected notification goes out.

There is a second half to the problem. Automatic recovery is switched on, so a connection that has lost its network is not finished: the client library keeps trying to bring it back together with its queue and consumer. connect simply overwrites the `amqp` reference, and the old connection carries on in the background. The queue is exclusive to its connection, so if the old one comes back first, the new one is refused the same queue name. Restoring the consumer without dealing with this would be unreliable.

disconnect has the same gap. It calls close only if the connection is open, so during an outage it forgets the reference but leaves recovery running, and a connection the caller has given up can later return and report itself connected. Calling abort in that case marks it as deliberately closed, which ends recovery. An open connection is still closed with close, as now.

The core of the design is to separate what the caller asked for from what the current connection has. `queue` and `boundKeys` keep their present meaning, and `wantedQueue` and `wantedKeys` hold the request. I could instead copy the two existing fields into locals inside connect and replay them, but then one failed replay would lose the request for good. Keeping the request in fields of its own lets a later call pick it up.

A failed replay is a realistic case. After a network loss the server may go on holding the old connection, and with it the exclusive queue, until it notices that the peer is gone. The first declaration on the replacement can then be refused. Throwing from connect would break callers that only want to send, so restoreConsumer logs the failure and leaves `queue` null. connect on an already open connection now also calls restoreConsumer, which returns at once when a queue is in place or none is wanted. The next connect therefore tries again.

Such a failure must not harm sending either. In AMQP a refused queue operation closes the channel it ran on, and at present the queue is declared on the one shared channel. I give the consumer a channel of its own, so a refusal costs only that channel, and openConsumer aborts it before passing the exception on. The queue belongs to the connection, not to a channel, so the split is safe. bindConsumer benefits in the same way: it still throws when declaring fails, but the sending channel stays usable.

Order inside connect matters. The old connection is aborted only after newConnection has succeeded; if opening fails, the exception leaves the method with the old connection still recovering and nothing forgotten. After success I clear `queue` and `boundKeys` before assigning `amqp`, because isConsumerBound reads both without the lock and should never pair a fresh connection with stale keys.

Aborting the old connection raises a question about notifications. If it recovered while the new one was being opened, the abort fires its shutdown listener, and listeners would hear false about a connection nobody uses any more. The shutdown listener now reports only when its connection is the current one or when there is no current one. The second case preserves the false that disconnect produces, since `amqp` is already null when close runs. That read happens on a client thread, and taking the lock there could block against the thread that is closing, so `amqp` becomes volatile instead.

Remembering keys creates a need for forgetting them. Until now a replacement wiped the keys of finished rides by accident; once they are restored, a finished ride would follow the passenger until disconnect. unsubscribe removes one key. It unbinds first and only then forgets, so if the unbind throws during an outage the key stays remembered and the caller can try again. When the consumer is still waiting to be restored there is nothing to unbind, and the key is just dropped from the request. It returns false for a key that was never subscribed.

openConsumer binds only the wanted keys that are not already in `boundKeys`. On a replacement that means all of them, since the set has just been cleared. If a caller binds a second queue name on a healthy connection, it means none, so the second queue does not start duplicating the first one's messages. In that unusual setup unsubscribe works on the latest queue only; the app probably uses a single queue name, but that still has to be checked before anyone relies on two.

The call sequence in use today keeps working. A caller that runs connect, bindConsumer with the same name and subscribe after an outage finds the queue in place, returns early from bindConsumer, and binds a key that is already bound, which the server accepts without a second delivery. subscribe still returns false when no queue is bound, and such a key is not remembered, because the caller has been told it did not take. An explicit disconnect, which the ride request screen also issues, still drops everything.

A test with a real or embedded broker should pin down four things. After a forced close and a connect, a message published under "42acmeride" arrives exactly once. With the queue name held by another connection, connect returns normally and send succeeds, and once the name is free the next connect restores the consumer. After unsubscribe, a replacement connection does not bring the key back. After a disconnect during an outage, no connected notification follows when the network returns.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide AMQP connection for live ride updates and passes incoming messages out to
  * registered listeners. The caller runs connect, then bindConsumer with its queue name, then
- * subscribe for each routing key; send works as soon as a channel exists. Consumers owns the
+ * subscribe for each routing key; send works as soon as a channel exists. The queue and the keys
+ * are remembered until disconnect (a single key until unsubscribe), and connect sets them up again
+ * on a connection that lacks them. Consumers owns the
  * listener lists and the Connection, which calls back into Consumers on each delivery and
  * connection change. Connection state changes under the object's lock, while send and
  * isConsumerBound read it without taking the lock.
@@ -98,20 +100,35 @@
     }
 
     class Connection internal constructor(private val consumers: Consumers) {
+        // Volatile because the shutdown listener reads it on a client thread without the lock.
+        @Volatile
         private var amqp: com.rabbitmq.client.Connection? = null
+        // send publishes on this channel. The consumer has its own, because the server closes a
+        // channel on which a queue operation fails, and sending has to go on after that.
         private var channel: Channel? = null
+        private var consumerChannel: Channel? = null
+        // What the current connection has: the consumed queue and the keys bound on it.
         private var queue: String? = null
         private val boundKeys = mutableSetOf<String>()
-
-        /**
-         * Opens the connection unless one is open. Keys: SERVER_URL_KEY (amqp URI),
+        // What the caller asked for. It outlives a single connection; disconnect drops it.
+        private var wantedQueue: String? = null
+        private val wantedKeys = mutableSetOf<String>()
+
+        /**
+         * Opens the connection unless one is open, then sets up the remembered queue and keys if
+         * the connection lacks them. A failure of that second step is logged, not thrown, and the
+         * next call tries it again. Keys: SERVER_URL_KEY (amqp URI),
          * CONNECTION_NAME, HEARTBEAT_INTERVAL (s) and NETWORK_RECOVERY_INTERVAL (ms), the last two
          * optional. Blocking: call it off the main thread.
          */
         @Synchronized
         fun connect(config: Map<String, Any?>): Connection {
-            // An open connection is reused as it is; a closed or missing one is replaced.
-            if (amqp?.isOpen == true) return this
+            // An open connection is reused; a closed or missing one is replaced.
+            if (amqp?.isOpen == true) {
+                // Does nothing unless an earlier attempt to restore the consumer failed.
+                restoreConsumer()
+                return this
+            }
             val url = config["SERVER_URL_KEY"] as? String ?: throw IllegalStateException("no realtime server")
             val factory = ConnectionFactory().apply {
                 setUri(url)
@@ -124,32 +141,66 @@
                 isAutomaticRecoveryEnabled = true
             }
             val connection = factory.newConnection(config["CONNECTION_NAME"] as? String)
-            // Fires on every close, including the one disconnect makes, and reports false.
-            connection.addShutdownListener { consumers.connectionChanged(false) }
+            // A new connection has no queue or bindings. They are cleared before amqp changes, so
+            // isConsumerBound never pairs the new connection with the old one's keys.
+            val replaced = amqp
+            consumerChannel = null
+            queue = null
+            boundKeys.clear()
+            amqp = connection
+            // The replaced connection may still be recovering. Left alone it could come back and
+            // take the exclusive queue, so its recovery is ended here.
+            replaced?.abort()
+            // Fires on every close, including the one disconnect makes, and reports false. A
+            // connection that has been replaced by another stays silent.
+            connection.addShutdownListener {
+                val current = amqp
+                if (current == null || current === connection) consumers.connectionChanged(false)
+            }
             (connection as? Recoverable)?.addRecoveryListener(object : RecoveryListener {
                 override fun handleRecovery(recoverable: Recoverable) = consumers.connectionChanged(true)
                 override fun handleRecoveryStarted(recoverable: Recoverable) {}
             })
-            amqp = connection
             channel = connection.createChannel()
-            // A new connection has no queue or bindings, so bindConsumer and subscribe must run
-            // again after it.
-            queue = null
-            boundKeys.clear()
+            // Before the notification, so that listeners find their keys bound.
+            restoreConsumer()
             consumers.connectionChanged(true)
             return this
         }
 
-        /** Declares this client's queue [name] (removed with the connection) and consumes it. */
+        /**
+         * Declares this client's queue [name] (removed with the connection) and consumes it. The
+         * name is remembered, and connect declares the queue again on a replacement connection.
+         */
         @Synchronized
         fun bindConsumer(name: String) {
-            val channel = channel ?: throw IllegalStateException("not connected")
+            val connection = amqp ?: throw IllegalStateException("not connected")
             // If this queue is already being consumed, returning here keeps a second consumer from
             // being registered.
             if (queue == name) return
-            // The queue is non-durable, exclusive to this connection and auto-deleted, so it
-            // disappears when the connection closes.
-            channel.queueDeclare(name, false, true, true, null)
+            openConsumer(connection, name)
+            wantedQueue = name
+        }
+
+        /** Sets up the remembered queue and keys if the current connection has no queue yet. */
+        private fun restoreConsumer() {
+            val connection = amqp ?: return
+            val name = wantedQueue ?: return
+            if (queue != null) return
+            try {
+                openConsumer(connection, name)
+            } catch (e: Exception) {
+                // The server may still hold the exclusive queue for the lost connection. The
+                // request is kept, so the next connect tries again.
+                Log.d(TAG, "consumer not restored: ${e.message}")
+            }
+        }
+
+        /**
+         * Declares and consumes the queue [name] on a channel of its own, with every remembered
+         * key that is not bound yet. On failure the channel is dropped and the state is unchanged.
+         */
+        private fun openConsumer(connection: com.rabbitmq.client.Connection, name: String) {
             val onDeliver = DeliverCallback { _, delivery ->
                 try {
                     consumers.received(delivery.envelope.routingKey, JSONObject(String(delivery.body, Charsets.UTF_8)))
@@ -157,25 +208,55 @@
                     Log.d(TAG, "message dropped: ${e.message}")
                 }
             }
-            // Auto-acknowledge: a message is acked on delivery, so one dropped above is not
-            // delivered again.
-            channel.basicConsume(name, true, onDeliver) { _ -> }
+            val opened = connection.createChannel()
+            try {
+                // The queue is non-durable, exclusive to this connection and auto-deleted, so it
+                // disappears when the connection closes.
+                opened.queueDeclare(name, false, true, true, null)
+                (wantedKeys - boundKeys).forEach { opened.queueBind(name, EXCHANGE, it) }
+                // Auto-acknowledge: a message is acked on delivery, so one dropped above is not
+                // delivered again.
+                opened.basicConsume(name, true, onDeliver) { _ -> }
+            } catch (e: Exception) {
+                opened.abort()
+                throw e
+            }
+            consumerChannel = opened
             queue = name
+            boundKeys.addAll(wantedKeys)
         }
 
         /** Routes the messages published under [key] to the bound queue; false without a queue. */
         @Synchronized
         fun subscribe(key: String): Boolean {
-            val channel = channel ?: return false
+            val channel = consumerChannel ?: return false
             val queue = queue ?: return false
             channel.queueBind(queue, EXCHANGE, key)
             boundKeys.add(key)
+            wantedKeys.add(key)
             return true
         }
 
         /**
+         * Stops routing the messages published under [key] to the bound queue and forgets the key;
+         * false if it was not subscribed.
+         */
+        @Synchronized
+        fun unsubscribe(key: String): Boolean {
+            if (key !in wantedKeys) return false
+            val channel = consumerChannel
+            val queue = queue
+            // Without a queue the key is only remembered, so there is nothing to unbind. If the
+            // unbinding throws, the key stays subscribed and the caller can try again.
+            if (channel != null && queue != null) channel.queueUnbind(queue, EXCHANGE, key)
+            boundKeys.remove(key)
+            wantedKeys.remove(key)
+            return true
+        }
+
+        /**
          * False while the connection is down even though boundKeys still holds the key; true again
-         * after automatic recovery restores the bindings.
+         * after automatic recovery, or connect on a replacement connection, restores the bindings.
          */
         fun isConsumerBound(key: String): Boolean = amqp?.isOpen == true && boundKeys.contains(key)
 
@@ -193,9 +274,13 @@
             val connection = amqp ?: return
             amqp = null
             channel = null
+            consumerChannel = null
             queue = null
             boundKeys.clear()
-            if (connection.isOpen) connection.close()
+            wantedQueue = null
+            wantedKeys.clear()
+            // A connection that is down may be recovering; abort keeps it from coming back.
+            if (connection.isOpen) connection.close() else connection.abort()
         }
     }
 }
